The two-species diffusion test claims that the diffusion, time and boundary blocks are diagonal, but it checks only part of that. One off-diagonal diffusion entry is never read, and c1's own tensor is not read either. c1, whose rate is the edge value "0", gets no check at all. The off-diagonal h and q entries on the boundary with mixed conditions are never read, and the insulated boundaries skip most entries. The static switch checks only c2. The test should pin down every off-diagonal, zero-rate and static corner, so that a coupling between the species cannot slip through.

The test gives the Diffusion mode two species through defaultCoeffDims. It sets a reaction rate of "0" for c1 and "k*c1" for c2. It then gives boundary 1 a mixed setup, where c1 has a flux condition and c2 a concentration condition, and leaves boundaries 0, 2 and 3 insulated. The header comment promises that the diffusion, time and boundary blocks are diagonal, with no coupling except through the reaction expression. Only some of the entries that promise covers are actually asserted.

In the domain block, the 2x2 species block of c is flattened, so indices 1 and 2 are the two cross terms. Only row(d, "c", 0, 1) is compared to "0,0,0,0". A regression that filled index 2, the other direction of coupling, would pass unnoticed. The same holds for index 0, c1's own tensor. Only c2's tensor at index 3 is compared, so a mode that dropped or swapped c1's tensor would also pass. I add the check for index 2 next to the one for index 1. I also add c1's tensor, written the same way as c2's: "1*(Dxx_c1_chdi),1*(Dyx_c1_chdi),1*(Dxy_c1_chdi),1*(Dyy_c1_chdi)".

The reaction is the clearest edge case. c1's rate is the literal "0", and nothing reads it back. A mode could plausibly skip a species whose rate is zero, or reuse the last species' expression. So I assert that f at index 0 is "1*R_c1_chdi", following the pattern of c2's "1*R_c2_chdi". I also assert that the variable R_c1_chdi evaluates to "(0)". That matches how "k*c1" comes back as "(k*c1)".

On boundary 1 the test reads h at indices 0 and 3, the diagonal. It also reads q index 0, g index 0 and r index 1. The off-diagonal h and q entries, indices 1 and 2, are where a wrong coupling would show. This is the boundary most likely to produce one, because the two species use different condition types there. I compare all four of those entries to "0" in one joined string and give the message "no boundary coupling on boundary 1". I leave out c2's q and g on that boundary. What a concentration condition puts there is a choice the mode makes, and the test should not invent it.

The insulated loop is the fourth place. Today it joins six values: q 0, g 0, h 0, h 3, r 0 and r 1. That leaves c2's flux coefficients and all the off-diagonals unchecked. On an insulated boundary every one of these entries must be zero for both species. So the loop should join all four q entries, both g entries, all four h entries and both r entries. That is twelve zeros, keeping the same message "insulated boundary " + bnd. Boundary 3 is an edge case in its own right. The index array {0, 1, 2, 0} sends it back to group 0, so this also checks that a reused group is expanded the same way for both species. For bnd = 2 under the present lines, a non-zero q index 3 would go unnoticed; under the new lines it fails with "insulated boundary 2". I keep every existing check and only widen the join, so nothing becomes looser.

Last comes the static switch. The present lines set analysis to "static", rerun multiphysics and check only da index 3. If the switch zeroed c2's time coefficient but left "1*Dts_c1_chdi" at index 0, the test would still pass. I replace the single check with the full flattened da compared to "0,0,0,0", so index 3 is still covered. I also assert that the static rebuild keeps the reaction term "1*R_c2_chdi" with its value "(k*c1)". I add that cross diffusion still reads "0,0,0,0", because rerunning multiphysics rebuilds the whole block, not just da. I fix the comment above it, since it now speaks of both species.

I considered a separate test method for a single species or for two concentration boundaries. But the species naming and the entries under a concentration condition for other setups are not something this file establishes. Stating them would mean guessing. Staying inside the existing scenario, with the same helpers row, at and var, keeps every new expected value derived from ones the file already asserts.

Together these additions make the header's promise hold entry by entry. Diffusion, boundary and time blocks are each checked on both diagonal entries and both off-diagonals, and the reaction on both species. The zero rate, the reused boundary group and the static switch are each pinned down explicitly.

@@ -45,8 +45,17 @@
         // index 1 is a cross term.
         assertEquals("1*(Dxx_c2_chdi),1*(Dyx_c2_chdi),1*(Dxy_c2_chdi),1*(Dyy_c2_chdi)", row(d, "c", 0, 3));
         assertEquals("0,0,0,0", row(d, "c", 0, 1), "no cross diffusion");
+        // Index 2 is the other cross term; it must be zero too, or the species would couple
+        // through diffusion rather than only through R.
+        assertEquals("0,0,0,0", row(d, "c", 0, 2), "no cross diffusion in the other direction");
+        // Index 0 is c1's own tensor, the counterpart of index 3.
+        assertEquals("1*(Dxx_c1_chdi),1*(Dyx_c1_chdi),1*(Dxy_c1_chdi),1*(Dyy_c1_chdi)", row(d, "c", 0, 0));
         assertEquals("1*R_c2_chdi", at(d, "f", 0, 1, 0));
         assertEquals("(k*c1)", var(d, "R_c2_chdi", 0));
+        // c1's rate is "0": it must still get its own source term, evaluating to zero, rather than
+        // being dropped or picking up c2's rate.
+        assertEquals("1*R_c1_chdi", at(d, "f", 0, 0, 0));
+        assertEquals("(0)", var(d, "R_c1_chdi", 0));
         // In the flattened da the diagonal entries 0 and 3 are the species' time coefficients; the
         // off-diagonal entries are 0.
         assertEquals("1*Dts_c1_chdi,0,0,1*Dts_c2_chdi",
@@ -63,15 +72,29 @@
         // The h entries at 0 and 3 are the diagonal of the flattened h: c1 gets 0 (flux condition)
         // and c2 gets 1 (concentration condition).
         assertEquals("1", at(b, "h", ind[1], 3, 0));
+        // Entries 1 and 2 of h and q would couple c1 and c2 on the boundary. Even where one
+        // species has a flux condition and the other a concentration condition, they stay 0.
+        assertEquals("0,0,0,0", String.join(",", at(b, "h", ind[1], 1, 0), at(b, "h", ind[1], 2, 0),
+            at(b, "q", ind[1], 1, 0), at(b, "q", ind[1], 2, 0)), "no boundary coupling on boundary 1");
         assertEquals("c0_c2_chdi", at(b, "r", ind[1], 1, 0));
+        // Every q, g, h and r entry of both species is 0 on an insulated boundary, including
+        // boundary 3, which reuses group 0.
         for (int bnd : new int[] {0, 2, 3})
-            assertEquals("0,0,0,0,0,0", String.join(",", at(b, "q", ind[bnd], 0, 0), at(b, "g", ind[bnd], 0, 0),
-                at(b, "h", ind[bnd], 0, 0), at(b, "h", ind[bnd], 3, 0), at(b, "r", ind[bnd], 0, 0), at(b, "r", ind[bnd], 1, 0)),
+            assertEquals("0,0,0,0,0,0,0,0,0,0,0,0", String.join(",", at(b, "q", ind[bnd], 0, 0), at(b, "q", ind[bnd], 1, 0),
+                at(b, "q", ind[bnd], 2, 0), at(b, "q", ind[bnd], 3, 0), at(b, "g", ind[bnd], 0, 0), at(b, "g", ind[bnd], 1, 0),
+                at(b, "h", ind[bnd], 0, 0), at(b, "h", ind[bnd], 1, 0), at(b, "h", ind[bnd], 2, 0), at(b, "h", ind[bnd], 3, 0),
+                at(b, "r", ind[bnd], 0, 0), at(b, "r", ind[bnd], 1, 0)),
                 "insulated boundary " + bnd);
 
-        // Switching to static leaves c2's time coefficient at 0.
+        // Switching to static leaves the time coefficients of both species at 0, not only c2's,
+        // and keeps the reaction and the diagonal diffusion as they were.
         m.getProp("analysis").set("static");
         fem.multiphysics();
-        assertEquals("0", at(fem.getEqu(2), "da", 0, 3, 0));
+        FemEqu s = fem.getEqu(2);
+        assertEquals("0,0,0,0",
+                     String.join(",", at(s, "da", 0, 0, 0), at(s, "da", 0, 1, 0), at(s, "da", 0, 2, 0), at(s, "da", 0, 3, 0)));
+        assertEquals("1*R_c2_chdi", at(s, "f", 0, 1, 0));
+        assertEquals("(k*c1)", var(s, "R_c2_chdi", 0));
+        assertEquals("0,0,0,0", row(s, "c", 0, 1), "no cross diffusion after static switch");
     }
 }
